After a check-in is posted, some replies end in silence. If the status is anything other than the two words the task recognises, or the reply says success but its check-in parses to nothing, no toast appears and the callback is never called, so the calling screen never learns that the attempt is over. A failed reply without a message shows an empty toast. Every submitted check-in should end in exactly one success or error callback with a readable toast. Code that parses a reply directly must keep getting the same three values.

The worker hands its result to the UI thread as an `Object[]` with the status in slot 0, the message in slot 1 and the parsed check-in in slot 2. `handleResult` tests slot 0 against "failed" and then, in a separate `if`, against "success". Inside the success branch there is a further test that slot 2 is not null. Nothing catches what falls between these conditions, and that gap is the root of the problem.

Three kinds of result fall through. One is a status that is some other word. Another is a null status, which is possible because the status is the node value of the element's first child, and an element node has no value. The third is "success" with a null check-in, which happens if `CheckInParser.parseCheckIn` returns null. In all three the method returns without a toast and without touching `checkIn.callback`.

That matters because the callback is the only way the caller hears back. `CheckInActivity` builds a `PostCheckIn` and calls `submit` with a callback, and probably shows some kind of progress until the callback fires. If neither `onSuccess` nor `onError` arrives, the user is left with a screen that gives no hint whether to wait or try again.

The empty toast is a smaller gap in the same method. When the reply has no message element, or has one with no children, `errorMessage` stays "" and is written into slot 1. The failed branch passes that straight to `Toast.makeText`, so the user sees a blank bubble. Once a reply has arrived, the default message only survives when reading it throws.

Take a reply with status "pending" and message "Under review" and no checkin element. Today the array is "pending", "Under review" and an empty `Restaurant`; neither `if` matches and nothing happens. With the new handling the status is not "success", so the toast reads "Under review" and `onError(new ZError(2))` is called. Now take status "failed" with no message. Today the toast text is "" and `onError` runs; afterwards the toast carries the `could_not_connect` text and `onError` runs just the same.

The smallest fix would be an `else` at the end of `handleResult`. I don't want to stop there, because the rules about which combinations count as success, and what to show when a slot is blank, would still be index checks and casts on an untyped array. The same failed default is also built by hand in both `uploadCheckIn` and `parseResponse`. I prefer a small private type, `CheckInOutcome`, that holds the three values under names and answers those questions itself. `handleResult` then becomes one `if` and one `else`, which by its shape cannot skip the callback.

`parseResponse` is public and static, so I treat its array as a contract. Other code may index into it, and that still has to be assumed until someone checks. It keeps its signature and returns the same slots, now produced by `toArray()` from a private `readReply`. The fallbacks for display must therefore not leak into it: an empty message stays "" in slot 1, an unknown status stays as the server wrote it, and a null check-in stays null. That is why the fallbacks sit in accessors that only the worker calls and the stored fields remain raw.

The choice that needs most thought is success with a null check-in. Reporting it as an error would be easy, but the server has said that it took the check-in, and an error would invite the user to post it twice. There is already a precedent: when a success reply has no checkin element, slot 2 keeps the empty `Restaurant` and `onSuccess` gets that. I follow it, so a null check-in is delivered as an empty `Restaurant` too. A success reply without the element behaves exactly as before.

For an unknown status the safe direction is the opposite. Nothing in the reply says that the check-in was accepted, so it goes to `onError` with the same `ZError(2)` that the failed branch uses today. I keep the exact, case-sensitive comparison with "success". Loosening it to accept other spellings would be guessing at what the server means, and the worst that happens now is a visible error instead of silence.

The fallback text is `could_not_connect`. It is not a perfect description of a server that answered and refused without a reason, but it is the failure text this class already uses, and a new wording would need a string resource in every language the app supports. I use it when the message is null, empty or only whitespace. A message with real text is shown untouched, without trimming.

The all-or-nothing default on a parsing error has to survive the rewrite. Today the status and message are written last, so an exception from the parser leaves the failed default whole. In `readReply` the outcome starts as the not-connected one and is replaced in a single assignment, after the status, message and check-in have all been read. If anything throws before that, the default is what comes back, even where the reply said success. An immutable object makes this easier to see than the order of three array writes.

The worker keeps its flow. `uploadCheckIn` still starts from the not-connected default, so a missing restaurant or an exception while the request is built or sent gives the `could_not_connect` toast and `onError`, as it does now. It calls `readReply` directly, since turning the outcome into an array only to unpack it again would bring back the casts I am trying to drop. The `result != null` checks go away because each path through `uploadCheckIn` returns an outcome.

Several comments describe a failed array or say that some statuses trigger nothing. These become false and have to be reworded along with the code, including the overview at the top of the file. The local `defaultFailureMessage` in `parseResponse` goes as well: it builds the same string a second time, and the default outcome already carries it.

Tests should pin both sides. For `parseResponse`, replies with "pending", with "failed" and no message, and with malformed XML should yield the raw status and message, the raw "" and the full failed default respectively. For the worker, each of those, plus a success with a check-in, one without the element and one where the parser gives null, should lead to exactly one callback. The two incomplete successes should deliver an empty `Restaurant`, and no toast should ever be blank.

@@ -3,9 +3,11 @@
  * caption and a PNG photo from the ZUploadObject, and parses the XML reply. The worker reads the
  * restaurant on the UI thread in onPreExecute and posts in doInBackground. handleResult then runs
  * on the UI thread, shows a toast and calls the callback directly rather than through the handler.
- * Results travel as a three-slot array of status, message and parsed check-in. Both the worker and
- * parseResponse start from a failed array that holds the could_not_connect message and an empty
- * Restaurant, so any failure keeps that default.
+ * Results travel as a CheckInOutcome of status, message and parsed check-in. Both the worker and
+ * readReply start from a failed outcome that holds the could_not_connect message and an empty
+ * Restaurant, so any failure keeps that default. Every outcome ends in exactly one callback:
+ * onSuccess for the status "success" and onError for anything else. parseResponse offers the same
+ * three values as a plain array.
  */
 package com.application.zomato.bake.prototype.data.asynctasks;
 
@@ -69,7 +71,7 @@
         new PostCheckInAsync(this).execute();
     }
 
-    private static class PostCheckInAsync extends AsyncTask<Void, Void, Object[]> {
+    private static class PostCheckInAsync extends AsyncTask<Void, Void, CheckInOutcome> {
         final PostCheckIn checkIn;
         Restaurant restaurant;
 
@@ -80,39 +82,34 @@
         @Override
         protected void onPreExecute() {
             // The restaurant is read on the UI thread before the background work starts; if it is
-            // null, the upload is skipped and the default failed array is returned.
+            // null, the upload is skipped and the default failed outcome is returned.
             restaurant = GlobalData.getInstance().getRestaurant();
         }
 
         @Override
-        protected Object[] doInBackground(Void... arg0) {
+        protected CheckInOutcome doInBackground(Void... arg0) {
             return uploadCheckIn(arg0);
         }
 
         @Override
-        protected void onPostExecute(Object[] result) {
-            handleResult(result);
-        }
-
-        protected void handleResult(Object[] result) {
-            // Only the exact strings "failed" and "success" trigger anything; any other status, or
-            // "success" with a null third slot, shows nothing and calls no callback. A failed
-            // reply with no message element shows an empty toast, because parseResponse sets the
-            // message to "".
-            if (result != null && result[0] != null && result[0].equals("failed")) {
-                Toast.makeText(checkIn.context, (String) result[1], Toast.LENGTH_SHORT).show();
+        protected void onPostExecute(CheckInOutcome outcome) {
+            handleResult(outcome);
+        }
+
+        protected void handleResult(CheckInOutcome outcome) {
+            // Exactly one callback is called for every outcome. A status that is not "success",
+            // known or not, counts as an error, so the caller is never left waiting.
+            if (outcome.isSuccess()) {
+                Toast.makeText(checkIn.context, R.string.checkin_successful, Toast.LENGTH_SHORT).show();
+                checkIn.callback.onSuccess(new ZResult(outcome.getCheckInOrEmpty()));
+            } else {
+                Toast.makeText(checkIn.context, outcome.getDisplayMessage(checkIn.context), Toast.LENGTH_SHORT).show();
                 checkIn.callback.onError(new ZError(2));
             }
-            if (result != null && result[0] != null && result[0].equals("success")) {
-                if (result[2] != null) {
-                    Toast.makeText(checkIn.context, R.string.checkin_successful, Toast.LENGTH_SHORT).show();
-                    checkIn.callback.onSuccess(new ZResult(result[2]));
-                }
-            }
-        }
-
-        protected Object[] uploadCheckIn(Void... arg0) {
-            Object[] response = new Object[]{"failed", checkIn.context.getResources().getString(R.string.could_not_connect), new Restaurant()};
+        }
+
+        protected CheckInOutcome uploadCheckIn(Void... arg0) {
+            CheckInOutcome response = CheckInOutcome.notConnected(checkIn.context);
 
             if (restaurant != null) {
                 try {
@@ -143,9 +140,9 @@
                     url = CommonLib.apiUrl + "checkin.xml?" + CommonLib.buildCommonQuery(checkIn.context);
 
                     Response responseRaw = checkIn.postWrapper.postRequest(url, mpEntity.build());
-                    response = parseResponse(responseRaw, checkIn.context);
-                    // parseResponse catches its own errors, so an exception on this path comes
-                    // from building or sending the request and leaves the default failed array in
+                    response = readReply(responseRaw, checkIn.context);
+                    // readReply catches its own errors, so an exception on this path comes from
+                    // building or sending the request and leaves the default failed outcome in
                     // place.
                     responseRaw.body().close();
                 } catch (Exception e) {
@@ -160,11 +157,19 @@
      * Public and static so any check-in reply can be parsed. It returns the text of the first
      * status element, the first text of the first message element (or "" if there is none), and
      * the CheckInParser result for the first checkin element that has children, or else the
-     * default empty Restaurant.
+     * default empty Restaurant. The slots hold the values as they were read: an unknown status, an
+     * empty message or a null check-in is passed on as it is.
      */
     public static Object[] parseResponse(Response response, Context context) {
-        Object[] result = new Object[]{"failed", context.getResources().getString(R.string.could_not_connect), new Restaurant()};
-        String defaultFailureMessage = context.getResources().getString(R.string.could_not_connect);
+        return readReply(response, context).toArray();
+    }
+
+    /**
+     * Reads a check-in reply into the outcome that the worker acts on. A reply that cannot be read
+     * gives the same outcome as a request that could not be sent.
+     */
+    private static CheckInOutcome readReply(Response response, Context context) {
+        CheckInOutcome outcome = CheckInOutcome.notConnected(context);
         try {
             InputStream stream = CommonLib.getResponseStream(response);
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -179,8 +184,8 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document doc = builder.parse(stream);
             XMLParser.printXMLString(doc);
-            // A missing status element or an empty status throws here, before any slot is written,
-            // so the whole default failed array is returned.
+            // A missing status element or an empty status throws here, before the outcome is
+            // replaced, so the default failed outcome is returned.
             String status = ((Element) doc.getElementsByTagName("status").item(0)).getFirstChild().getNodeValue();
             String errorMessage = "";
             Element elementError = (Element) doc.getElementsByTagName("message").item(0);
@@ -192,18 +197,62 @@
             }
             Element element = (Element) doc.getElementsByTagName("checkin").item(0);
 
+            Object parsedCheckIn = outcome.checkIn;
             if (element != null) {
                 if (element.hasChildNodes()) {
-                    result[2] = CheckInParser.parseCheckIn(element);
+                    parsedCheckIn = CheckInParser.parseCheckIn(element);
                 }
             }
-            // Status and message are written last, so if CheckInParser throws, the failed default
-            // is kept even when the reply said success.
-            result[0] = status;
-            result[1] = errorMessage;
+            // The outcome is replaced last and as a whole, so if CheckInParser throws, the failed
+            // default is kept even when the reply said success.
+            outcome = new CheckInOutcome(status, errorMessage, parsedCheckIn);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return outcome;
+    }
+
+    /**
+     * What one check-in attempt came to. The fields keep the values exactly as they were read;
+     * the fallbacks for a blank message or a null check-in are applied only by the getters.
+     */
+    private static class CheckInOutcome {
+        static final String STATUS_SUCCESS = "success";
+        static final String STATUS_FAILED = "failed";
+
+        final String status;
+        final String message;
+        final Object checkIn;
+
+        CheckInOutcome(String status, String message, Object checkIn) {
+            this.status = status;
+            this.message = message;
+            this.checkIn = checkIn;
+        }
+
+        static CheckInOutcome notConnected(Context context) {
+            return new CheckInOutcome(STATUS_FAILED, context.getResources().getString(R.string.could_not_connect), new Restaurant());
+        }
+
+        boolean isSuccess() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
+        String getDisplayMessage(Context context) {
+            if (message == null || message.trim().isEmpty()) {
+                return context.getResources().getString(R.string.could_not_connect);
+            }
+            return message;
+        }
+
+        Object getCheckInOrEmpty() {
+            // The server accepted the check-in even if its details are missing, so the caller gets
+            // the same empty Restaurant as for a reply without a checkin element.
+            return checkIn != null ? checkIn : new Restaurant();
+        }
+
+        Object[] toArray() {
+            return new Object[]{status, message, checkIn};
+        }
     }
 }
